A screen that displays the photo styles can only get them refreshed when the cached list is missing or at least a day old. If the server's list changed an hour after the last fetch, the user has no way to pull it in, and the screen cannot say how old its list is, although that time is already stored.

Let callers request a refresh at any moment, with the outcome announced as it is today, and let them read when the cached styles were fetched, including the case where nothing is cached. Existing calls to getStyleList and the stored data must keep working unchanged.

Today getStyleList does two jobs: it hands back the cached styles, and it decides on its own whether to fetch new ones. needUpdate starts as true and is overwritten only when there is a stored JSON string, in which case it becomes true if the time since styleData.updateTime is at least 24 * 3600 * 1000 milliseconds. Only when needUpdate is true does the code reach apiServer.getPhotoStyle. That call is buried inside the condition, so no caller can start it for a reason of its own.

Take a list fetched three hours ago. The difference is about 10800000, which is below 86400000, so needUpdate is false and the call returns the cached styles without contacting the server. That is right for an ordinary read, but it is also the answer when the user has explicitly asked for fresh data. No argument or second function changes it, so the caller has to wait for the remaining 21 hours.

A second case is worse. Suppose the list was stored while the device clock ran two days ahead, and the clock was then corrected. The difference is about minus 172800000, which is not at least 86400000, so the cache counts as fresh until the clock has passed the stored time and a further day has gone by. I do not change that comparison here, but a refresh on demand gives the user a way out, because it ignores the age and stores a new timestamp.

The fetch time has a similar problem. StyleData already holds updateTime next to styleList and it is written on every successful refresh, but StyleData is private and getStyleList returns only the styles. A screen that wants to show how old its list is would have to keep its own timestamp, and that timestamp would miss any refresh the screen did not start. The information exists, so it only needs a reader.

For the refresh, the obvious alternative is a force flag on getStyleList. I decide against it because of how the result reaches callers. The refresh writes to preferences and posts UpdateStyleFinish(true), and callers see the new styles by calling getStyleList again. A caller that repeats its forced call in that event handler would start another request, which posts another event, and so on without end. A separate refreshStyleList avoids the trap: one function asks for new data, the other reads what is there.

So I move the getPhotoStyle call with both of its callbacks into a public refreshStyleList, and getStyleList calls it when needUpdate is true. There is then one place that stores the list and announces the outcome, so an automatic refresh and a requested one cannot drift apart. The order inside the success callback stays as it is: the preferences are written first and the event is posted second, so a subscriber that reads on the event gets the new list.

For the fetch time, I add getStyleUpdateTime, which returns a nullable Long in milliseconds since the epoch. Null means that no list is stored. Zero would be a poor stand-in, since a caller that formats it would show a date in 1970. Both this function and getStyleList need the stored JSON parsed, so I put the blank check and the parsing into a private loadStyleData that returns null for a blank string. StyleData keeps its two fields and their names, so lists already stored on devices remain readable.

With the three-hour-old list, getStyleList still returns the cached styles and makes no request, and getStyleUpdateTime returns the stored timestamp. Calling refreshStyleList at that point goes to the server. On success the stored time becomes the current time, UpdateStyleFinish(true) is posted, and the next getStyleList returns the new list with a difference close to zero, so no further request follows. On first run loadStyleData returns null, so getStyleList returns an empty list and starts a refresh as before, and getStyleUpdateTime returns null.

A failed refresh needs no special handling. The onFailed callback only posts UpdateStyleFinish(false) and never touches preferences, so the earlier list and its timestamp survive. That matters more now, because a user may well ask for a refresh while offline, and losing a usable list in return would be a bad trade. I state this in the comment on refreshStyleList so that callers can rely on it. Two quick requests start two fetches and post two events, so a screen should probably disable its refresh control until the event arrives.

PhotographerVerifyActivityViewModel obtains this object through PullDataConfig.singleton(), and that keeps working, because getStyleList keeps its signature and its result. The description at the top of the source says that the refresh happens when the cache is missing or stale, which would no longer be the whole story, so it has to mention the refresh on demand and the readable fetch time. I also note the unit of updateTime on StyleData, since callers now depend on it.

A test should store a list with a recent timestamp and check that getStyleList makes no request while refreshStyleList makes exactly one. It should then let the request succeed and check that the new list and a newer fetch time are readable by the time UpdateStyleFinish(true) arrives. A failing request should leave both values as they were. With empty preferences, the fetch time should be null and getStyleList should still start its own request.

@@ -3,8 +3,10 @@
  * Kodein module creates it as an eager singleton. Its constructor subscribes to UserInitFinish on
  * the main thread. When that event arrives, an uncertified user triggers getStyleList, and a
  * logged-in user triggers a user-info request. getStyleList returns the cached styles at once and
- * starts a network refresh when the cache is missing or stale. The refresh stores the new list
- * with a timestamp and announces the outcome through UpdateStyleFinish.
+ * starts a network refresh when the cache is missing or stale. refreshStyleList starts the same
+ * refresh on demand, whatever the age of the cache. The refresh stores the new list with a
+ * timestamp and announces the outcome through UpdateStyleFinish. getStyleUpdateTime tells when the
+ * cached list was fetched.
  */
 package com.ralrolor.business.config
 
@@ -41,7 +43,8 @@
         fun singleton(): KodeinProperty<PullDataConfig> = instance()
     }
 
-    // Cached photo styles together with the time they were fetched
+    // Cached photo styles together with the time they were fetched. updateTime is in milliseconds
+    // since the epoch, and getStyleUpdateTime passes it on to callers as it is.
     private class StyleData(
         val styleList : ArrayList<PhotoStyle>,
         val updateTime : Long
@@ -71,29 +74,57 @@
             }
     }
 
+    /**
+     * Returns the cached styles at once and starts a refresh only if they are missing or stale.
+     * To get new styles regardless of their age, call [refreshStyleList] and read the list here
+     * after UpdateStyleFinish(true).
+     */
     fun getStyleList() :ArrayList<PhotoStyle> {
         val styles = ArrayList<PhotoStyle>()
-        val json = sharedPreferences.get(key, "")
+        val styleData = loadStyleData()
 
         var needUpdate = true
-        if (json.isNotBlank()) {
-            val styleData = StyleData::class.newInstanceFromJSON(json)
+        if (styleData != null) {
             // cached list is refreshed once a day
             needUpdate = System.currentTimeMillis() - styleData.updateTime >= 24 * 3600 * 1000
             styles.addAll(styleData.styleList)
         }
         log.info("request photo style $needUpdate")
         if (needUpdate) {
-            apiServer.getPhotoStyle({
-                sharedPreferences.put(key, StyleData(it, System.currentTimeMillis()).toJSON())
-                RxBus.post(UpdateStyleFinish(true))
-            }, onFailed = { _, _ ->
-                RxBus.post(UpdateStyleFinish(false))
-            })
+            refreshStyleList()
         }
 
         // The refresh only writes to preferences, so this list holds the old cache, or is empty on
         // first run. Callers see new styles only by calling again after UpdateStyleFinish(true).
         return styles
     }
+
+    /**
+     * Fetches the photo styles from the server whatever the age of the cached list, for example
+     * because the user asked for it. UpdateStyleFinish(true) is posted once the new list is
+     * stored. On UpdateStyleFinish(false) the cached list and its fetch time are left as they were.
+     */
+    fun refreshStyleList() {
+        apiServer.getPhotoStyle({
+            sharedPreferences.put(key, StyleData(it, System.currentTimeMillis()).toJSON())
+            RxBus.post(UpdateStyleFinish(true))
+        }, onFailed = { _, _ ->
+            RxBus.post(UpdateStyleFinish(false))
+        })
+    }
+
+    /**
+     * Returns the time at which the cached styles were fetched, in milliseconds since the epoch,
+     * or null when no list is stored.
+     */
+    fun getStyleUpdateTime(): Long? = loadStyleData()?.updateTime
+
+    // Null as long as no refresh has stored a list
+    private fun loadStyleData(): StyleData? {
+        val json = sharedPreferences.get(key, "")
+        if (json.isBlank()) {
+            return null
+        }
+        return StyleData::class.newInstanceFromJSON(json)
+    }
 }
